A credit type holds three parallel groups (user, app, general), each with an on/off flag, a value-type string and a value. There is no way to ask "is this credit on for target X, and with what value?" without branching over three sets of getters. Nothing checks a definition for completeness. A group can be switched on with no value type or no value, and a negative value or use count passes silently.

Wanted: null-safe per-target queries, and a check that lists every problem with a definition instead of throwing. The serialized JSON must not change.

The class is a plain serializable bean. It has a name and description, three Boolean flags (`applyToApp`, `applyToUsers`, `applyToGeneral`) that start as freshly constructed `Boolean(false)` objects, a nullable `applyOnceToAccount`, and three pairs of value-type string and `BigDecimal` value. It also has a nullable `usesPerOrg`. Every field has a getter and setter, and Jackson serializes the bean with null fields left out. That is all the class does. Its own comments point at the gaps. One says the value type is "free-form" and that "nothing here checks it against the paired value". Another warns that unboxing `applyOnceToAccount` before it is set throws `NullPointerException`.

Code that wants to apply a credit has to repeat the same three-way choice each time. It checks the user flag and reads the user type and value, then does the same for app and for general. It also has to remember that the flags are objects, not primitives. The `applyToApp` comment says to compare with equals or `booleanValue`, because the default is not the shared `Boolean.FALSE`. A setter can also put null into any of these flags, and then `booleanValue` throws.

The other gap is that a definition can be inconsistent with no signal. `applyToUsers` can be true while `userValue` is null, which is a credit that is switched on but has no amount. The value type can be missing while the value is set. A negative `BigDecimal` or a negative `usesPerOrg` is stored and serialized unchanged.

My plan is to name the three groups with a small nested enum, `Target`, holding `USER`, `APP` and `GENERAL`. Each constant carries the lower-case label used in messages. I use an explicit label instead of `name().toLowerCase()` so the text does not depend on the default locale. On top of the enum I add three per-target accessors.

`isEnabledFor(Target)` returns a primitive boolean built from `Boolean.TRUE.equals(...)`, so a null flag and the default false object both count as off. `getValueTypeFor(Target)` and `getValueFor(Target)` return the paired fields unchanged. Each accessor switches over the enum. The default branch throws `IllegalArgumentException`, and a null target makes the switch throw `NullPointerException`; I document that a target is required.

For the once-per-account flag I add `appliesOnceToAccount()`. It reads the field null-safely and treats null as false. The existing getter still returns the raw `Boolean`, so callers that care about the difference between unset and false keep it.

The validation is one method, `validate()`. It returns an unmodifiable `List<String>` of problems, and the list is empty when the definition is usable. I chose a report over an exception on purpose. A definition being edited is usually incomplete in several ways at once, and the caller should see all of them together. The setters also stay as they are, because deserialization and the existing round-trip test go through them and must accept whatever was stored.

The rules are kept to what the fields themselves imply:
- The name must be non-blank.
- For each enabled target, the value type must be non-blank and the value must be present and not negative.
- At least one target must be enabled, since a credit that applies to nothing does nothing.
- `usesPerOrg`, when set, must not be negative.

Disabled groups are not checked, so a group can keep its settings while switched off. Zero uses is accepted, because the field comment stresses that zero is distinct from unset, and I am not going to guess what zero means. Negative values are flagged through `BigDecimal.signum()`, which avoids any scale issue: `-0.00` has signum 0 and passes.

The value-type string is still not interpreted. I check only that it is present, not what it says. Giving it meaning, such as percentage versus fixed amount, would invent semantics that the class does not define.

One constraint shapes the names: Jackson 1 picks up any public no-argument `getX()` or `isX()` as a property. A no-argument `isValid()` or `getProblems()` would add a new field to the JSON and break the "no change to the stored format" requirement. It could also break the round trip, because there is no matching setter. So the new query methods that take a target are named `isEnabledFor` and `getValueFor`. They have a parameter, so Jackson ignores them. The no-argument ones are named `validate` and `appliesOnceToAccount`, which have no bean prefix.

The nested enum is never a field, so it has no effect on serialization either. The round-trip test that lists `CreditType.class` should therefore see exactly the same JSON as today.

Here is an example with a freshly constructed instance. Today nothing can be asked of it beyond the raw getters. Under the new code, `isEnabledFor(Target.USER)` is false because the flag defaults to false. `appliesOnceToAccount()` is false instead of throwing. `validate()` returns "name is missing" and "no target is enabled".

A second example has name "Signup", `applyToUsers` set to true, `userValue` set to -5 and no user value type. `validate()` returns "user value type is missing" and "user value is negative: -5". The value is printed with `toPlainString()`, so large or small scales never show in exponent form.

Several comments become incomplete, and I update them:
- The header now mentions per-target queries and validation.
- The `applyToApp` comment notes that `isEnabledFor` already compares safely.
- The `applyOnceToAccount` comment points to the null-safe reader.
- The `userValueType` comment no longer says that nothing checks it. Its contents are still unrestricted, but its presence is checked when the group is on.
- The `userValue` and `usesPerOrg` comments say what validation reports.

Imports for `ArrayList`, `Collections` and `List` are needed and come from the standard library.

Tests should pin down the following:
- The per-target accessors return the matching fields for all three targets.
- `isEnabledFor` is false for a null flag and for the constructed default.
- `validate()` on a fresh instance yields exactly the two messages above, in that order.
- A fully filled user group yields an empty list.
- A disabled group with missing values is not reported.
- A negative `usesPerOrg` is reported while zero and null are not.
- The returned list cannot be modified.
- A round-trip test confirms that serialization output is unchanged.

@@ -3,13 +3,17 @@
  * (user, app, general), each with an on/off flag, a value-type string and a BigDecimal value, plus
  * a once-per-account flag and a per-org use count. Jackson tags it with "type":"CreditType" and
  * leaves out null fields, so the three flags, which start false, appear from construction while
- * unset values are dropped.
+ * unset values are dropped. Groups can be queried per target, and validate() lists what makes a
+ * definition incomplete or inconsistent without throwing; none of these helpers adds a JSON field.
  */
 package com.seltarex.model.credit;
 
 import com.valtero.model.BaseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.annotate.JsonTypeName;
@@ -22,6 +26,27 @@
 
 	
 	private static final long serialVersionUID = 1721925470191363359L;
+
+	/**
+	 * The three parallel groups a credit can apply to; each has its own on/off flag, value-type
+	 * string and value.
+	 */
+	public static enum Target {
+		USER("user"), APP("app"), GENERAL("general");
+
+		private final String label;
+
+		private Target(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Lower-case name used in validation messages.
+		 */
+		public String label() {
+			return label;
+		}
+	}
 	
 	
 	private String name ;
@@ -30,7 +55,8 @@
 
 	/**
 	 * Defaults to a freshly built Boolean false rather than null; compare with equals or
-	 * booleanValue, since this object is not the shared Boolean.FALSE.
+	 * booleanValue, since this object is not the shared Boolean.FALSE. isEnabledFor already
+	 * compares this way and treats a null flag as off.
 	 */
 	private Boolean applyToApp =  new Boolean(false);
 
@@ -40,18 +66,22 @@
 	
 	/**
 	 * Unlike the three apply flags it starts null, so it is absent from JSON until set and
-	 * unboxing it before then throws NullPointerException.
+	 * unboxing it before then throws NullPointerException. appliesOnceToAccount() reads it without
+	 * unboxing and treats null as false.
 	 */
 	private Boolean applyOnceToAccount;
 
 	/**
-	 * Free-form string; nothing here checks it against the paired value or restricts its contents.
+	 * Free-form string; its contents are neither restricted nor checked against the paired value,
+	 * but validate() reports it as missing when the user group is enabled. The app and general
+	 * value types are treated the same way.
 	 */
 	private String userValueType ;
 
 	/**
 	 * BigDecimal keeps the exact decimal given, e.g. 0.10 stays 0.10 rather than a binary
-	 * approximation.
+	 * approximation. validate() reports it as missing or negative when the user group is enabled;
+	 * the app and general values are checked alike.
 	 */
 	private BigDecimal userValue ;
 
@@ -65,6 +95,7 @@
 
 	/**
 	 * Null by default; as an Integer it can stay unset, which is distinct from a count of zero.
+	 * validate() accepts null and zero and reports only a negative count.
 	 */
 	private Integer usesPerOrg ;
 
@@ -79,6 +110,55 @@
 		this.setType(objectType);
 	}
 
+	/**
+	 * Whether the group for the given target is switched on. A flag set to null counts as off.
+	 * The target must not be null.
+	 */
+	public boolean isEnabledFor(Target target) {
+		switch (target) {
+		case USER:
+			return Boolean.TRUE.equals(applyToUsers);
+		case APP:
+			return Boolean.TRUE.equals(applyToApp);
+		case GENERAL:
+			return Boolean.TRUE.equals(applyToGeneral);
+		default:
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+	}
+
+	/**
+	 * The value-type string of the given target's group, possibly null. The target must not be null.
+	 */
+	public String getValueTypeFor(Target target) {
+		switch (target) {
+		case USER:
+			return userValueType;
+		case APP:
+			return appValueType;
+		case GENERAL:
+			return generalValueType;
+		default:
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+	}
+
+	/**
+	 * The value of the given target's group, possibly null. The target must not be null.
+	 */
+	public BigDecimal getValueFor(Target target) {
+		switch (target) {
+		case USER:
+			return userValue;
+		case APP:
+			return appValue;
+		case GENERAL:
+			return generalValue;
+		default:
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -151,6 +231,13 @@
 		this.usesPerOrg = usesPerOrg;
 	}
 
+	/**
+	 * Null-safe reading of applyOnceToAccount: true only when the flag has been set to true.
+	 */
+	public boolean appliesOnceToAccount() {
+		return Boolean.TRUE.equals(applyOnceToAccount);
+	}
+
 	public Boolean getApplyOnceToAccount() {
 		return applyOnceToAccount;
 	}
@@ -181,6 +268,42 @@
 
 	public void setApplyToGeneral(Boolean applyToGeneral) {
 		this.applyToGeneral = applyToGeneral;
+	}
+
+	/**
+	 * Lists what makes this definition incomplete or inconsistent; an empty list means it is
+	 * usable. Disabled groups are not checked, so they may keep their settings while switched off.
+	 * Nothing is thrown and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is missing");
+		}
+		boolean anyEnabled = false;
+		for (Target target : Target.values()) {
+			if (!isEnabledFor(target)) {
+				continue;
+			}
+			anyEnabled = true;
+			String valueType = getValueTypeFor(target);
+			if (valueType == null || valueType.trim().length() == 0) {
+				problems.add(target.label() + " value type is missing");
+			}
+			BigDecimal value = getValueFor(target);
+			if (value == null) {
+				problems.add(target.label() + " value is missing");
+			} else if (value.signum() < 0) {
+				problems.add(target.label() + " value is negative: " + value.toPlainString());
+			}
+		}
+		if (!anyEnabled) {
+			problems.add("no target is enabled");
+		}
+		if (usesPerOrg != null && usesPerOrg.intValue() < 0) {
+			problems.add("usesPerOrg is negative: " + usesPerOrg);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
